The war setup panel fights its own mode checkboxes. With "Use Zalnovel" ticked, the groups field locks even though the tuner reads it, so a number can only come from the default button. Ticking "Automate Run" after the tuner leaves both boxes checked, and the automation choice is silently ignored. Input checks are weak as well. Zero or negative counts start a run, padded numbers like " 4 " are rejected, and a rejection never says which field is wrong. The panel should keep one mode at a time, unlock exactly the fields that mode uses, and explain bad input per field.

Today the panel has two checkboxes that change what Start does, plus two numeric fields. Editability is tied only to autoBox: the autoBox branch of actionPerformed makes both fields editable when the box is on and locks them when it is off. The tunerBox branch does one thing. If automation is on, it calls autoBox.doClick(0), which re-enters actionPerformed through the autoBox branch and locks both fields. startWar, however, reads groupsField for the tuner through Integer.parseInt(groupsField.getText()). So the one mode that needs the groups value locks the field that holds it. The user can only fill it with Default Groups Value, which writes "4" because setText ignores editability.

The reverse path is also broken. Checking autoBox while tunerBox is already checked just unlocks the fields. Nothing clears the tuner, so both boxes stay selected. startWar tests tunerBox first and returns right after the tuner call, so the automated run the user just asked for never happens and nothing says so.

Validation is the third weak spot. Both parses sit inside one try/catch in actionPerformed, and any NumberFormatException shows "Please enter whole numbers" without saying which field failed. Integer.parseInt does not trim, so " 4 " typed with a stray space is rejected as not a whole number. Worse, "0" or "-3" parse fine. With wars "0" and groups "4", the current code replaces ControlPanel.engineLoader and calls engineAutoRun with 0 and 4. The panel then closes as if a real run had been set up. A zero or negative count of wars or groups can hardly mean anything useful to the loader or the tuner; what they do with it probably ranges from an empty run to an error.

I want one source of truth for which inputs are live. A small private method derives everything from the two boxes. The groups value is used when either automation or the tuner is on, and the wars value only under automation. The method sets each field's editability and enables or disables the matching default button. Disabling the default buttons is part of the same idea: pressing Default Wars Per Group in manual mode writes a value nobody reads, and a greyed button says so. The constructor calls this method after setComponents and setPanel. The fields are already created non-editable, so its visible effect at start is only that both default buttons begin disabled, which matches manual mode.

For mutual exclusion I use setSelected(false) on the other box rather than doClick. JToggleButton.setSelected changes the state without firing an ActionEvent, so there is no re-entry into actionPerformed and the branches no longer depend on each other's side effects. Each branch clears the other box when its own box has just been turned on, then calls the shared update. Turning a box off clears nothing else, and manual mode is simply both boxes off. The comment at the top of actionPerformed describes the doClick re-entry, so it has to be rewritten to describe the new exclusivity.

I considered keeping doClick and adding a mirror call in the autoBox branch. That would give two handlers that click each other and only stop because each checks isSelected first. It is fragile, and it still would not unlock groupsField for the tuner. Deriving state from both boxes at once is simpler, and it stays correct however the boxes got where they are.

For reading numbers I add a helper that takes the field and its visible label text, "Groups Per War" or "Wars Per Group". It trims the text and parses it, and it requires the value to be above zero. On failure it shows a message under the existing "Wrong Input" title that names the field: either "must be a whole number" or "must be greater than 0". It then moves focus to that field and selects its text so the user can retype straight away, and it returns -1. Since valid values are at least 1, -1 cannot be confused with real input. I prefer this to throwing and catching a NumberFormatException, because the zero case is not a parse failure and would need a second exception path anyway.

startWar then returns a boolean that says whether anything started. In the tuner branch it reads groups through the helper and stops with false on -1 before calling MainWindow.tunerPanel.startTuner. In automated mode it reads wars first and then groups, the same order as today, so the first message shown is about wars when both fields are bad. Manual mode still leaves both values at 0 and reads neither field. The important ordering stays the same: every read and check happens before ControlPanel.engineLoader is replaced, so a refused start leaves the previous loader alone. The doc comment on startWar mentions tuner priority. It now has to say that the modes are exclusive and that the method reports whether it started anything.

In the Start branch, the try/catch goes away. The EngineLoader.isWarActive guard stays first, unchanged, and ActivateUI.restoreEngineWindow() runs only when startWar returns true. So a start that is refused for bad input keeps the panel open with the message shown, as today, while a good start ends the same way Cancel does. The comment above the groups field creation says an automated or tuner start "fails to parse" on the initial empty text. That is no longer how it works, so it should say the start is refused with a message naming the field.

Some examples under the new code. With the tuner on and groupsField holding " 4 ", startTuner(4) is called and the panel closes, where today the same text would raise the generic message. With automation on, wars "0" and groups "4", the user now sees "Wars Per Group must be greater than 0", the wars field gets focus, and the loader is untouched. With automation on, wars "100" and groups "abc", the message is "Groups Per War must be a whole number". Manual mode behaves as before whatever the fields contain.

Callers are unaffected. ActivateUI builds the panel with new EngineWindow(), ControlPanel keeps a static reference, and a test opens the window. None of that depends on anything but the public constructor and the JPanel itself, and both stay. No field names, button labels or Start semantics for valid input change. The visible differences are the per-field messages, the refusal of non-positive values, the trimming of spaces, disabled default buttons for unused fields, and the boxes clearing each other.

A test should pin several things. Checking the tuner unlocks groupsField and enables its default button while warsField stays locked. Checking autoBox while the tuner is on clears the tuner and unlocks both fields. Checking the tuner while automation is on clears autoBox and locks warsField. Start with "0" in an automated field must leave ControlPanel.engineLoader as it was and keep the window open, and padded digits must be accepted. The existing guard, where an active war blocks Start before any field is read, should still hold.

@@ -50,9 +50,10 @@
 
     /**
      * setComponents must run first, because setPanel adds the fields it assigns, and adding a
-     * field that is still null would throw.
-     */
-    public EngineWindow() { setComponents(); setPanel(); }
+     * field that is still null would throw. updateFieldStates runs last so the fields and default
+     * buttons start out matching manual mode, with neither box selected.
+     */
+    public EngineWindow() { setComponents(); setPanel(); updateFieldStates(); }
 
     private void setPanel() {
         setBounds(x, y, width, height);
@@ -94,8 +95,8 @@
                 smallFont, this, "Default Groups Value", null, JButton.CENTER, JButton.CENTER, null,
                 BorderFactory.createLineBorder(Color.BLACK));
 
-        // The groups field starts with empty text, so an automated or tuner start fails to parse
-        // until a number is typed or Default Groups Value is pressed.
+        // The groups field starts with empty text, so an automated or tuner start is refused with a
+        // message naming the field until a number is typed or Default Groups Value is pressed.
         groupsField = UI.textfield(EngineWindowConstants.groupsFieldVals[0], EngineWindowConstants.groupsFieldVals[1],
                 EngineWindowConstants.groupsFieldVals[2], EngineWindowConstants.groupsFieldVals[3], Color.WHITE, null,
                 font, "", JTextField.CENTER, JTextField.LEFT, null, false);
@@ -135,21 +136,70 @@
     }
 
     /**
-     * Returns right after the tuner call, so tunerBox takes priority over autoBox. Otherwise, in
-     * manual mode wars and groups stay 0 and are used only by the automated run.
-     */
-    private void startWar() {
+     * Makes each field and its default button usable exactly while the selected mode reads it:
+     * the groups value is read by both the automated run and the tuner, the wars value only by
+     * the automated run. In manual mode both fields are locked and both default buttons disabled.
+     */
+    private void updateFieldStates() {
+        boolean groupsUsed = autoBox.isSelected() || tunerBox.isSelected();
+        boolean warsUsed = autoBox.isSelected();
+
+        groupsField.setEditable(groupsUsed);
+        defaultGroups.setEnabled(groupsUsed);
+        warsField.setEditable(warsUsed);
+        defaultWars.setEnabled(warsUsed);
+    }
+
+    /**
+     * Reads a whole number above 0 from the given field, ignoring surrounding spaces. On empty,
+     * non-numeric or non-positive text it shows a message naming the field, puts the focus back on
+     * that field and returns -1, so the caller can stop before anything is started.
+     */
+    private int readPositive(JTextField field, String name) {
+        String text = field.getText().trim();
+        int value;
+
+        try { value = Integer.parseInt(text); }
+        catch(NumberFormatException ex) {
+            Display.showMessage("Wrong Input", name + " must be a whole number");
+            field.requestFocusInWindow();
+            field.selectAll();
+            return -1;
+        }
+
+        if(value <= 0) {
+            Display.showMessage("Wrong Input", name + " must be greater than 0");
+            field.requestFocusInWindow();
+            field.selectAll();
+            return -1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns whether anything was started. The tuner and the automated run are exclusive modes,
+     * so at most one of the boxes is selected. In manual mode wars and groups stay 0 and neither
+     * field is read.
+     */
+    private boolean startWar() {
         // Use Zalnovel runs the tuner with the Zalnovel tab's values instead of a single war.
         if(tunerBox.isSelected()) {
-            MainWindow.tunerPanel.startTuner(Integer.parseInt(groupsField.getText()));
-            return;
-        }
-
-        // In automated mode both fields must hold integer text: Integer.parseInt throws
-        // NumberFormatException on empty or non-numeric input, including the empty text the fields
-        // start with. They are read before the loader is replaced, so wrong input starts nothing.
-        int wars = autoBox.isSelected() ? Integer.parseInt(warsField.getText()) : 0;
-        int groups = autoBox.isSelected() ? Integer.parseInt(groupsField.getText()) : 0;
+            int groups = readPositive(groupsField, "Groups Per War");
+            if(groups < 0) return false;
+            MainWindow.tunerPanel.startTuner(groups);
+            return true;
+        }
+
+        // In automated mode both fields must hold whole numbers above 0, wars checked first. They
+        // are read before the loader is replaced, so wrong input starts nothing.
+        int wars = 0, groups = 0;
+        if(autoBox.isSelected()) {
+            wars = readPositive(warsField, "Wars Per Group");
+            if(wars < 0) return false;
+            groups = readPositive(groupsField, "Groups Per War");
+            if(groups < 0) return false;
+        }
 
         // Each start replaces the shared ControlPanel.engineLoader with a fresh loader before
         // running it. Both run calls take the survivor and zombie selections fetched from
@@ -162,26 +212,25 @@
         else
             ControlPanel.engineLoader.engineManualRun(MainWindow.getSelectedSurvivors(true),
                     MainWindow.getSelectedZombies(true));
+
+        return true;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Sources are matched by reference against the fields. Checking the tuner box while
-        // automated mode is on calls autoBox.doClick(0), which toggles autoBox and fires its
-        // action event. That event re-enters this method through the autoBox branch and locks both
-        // fields. Unchecking the tuner box changes nothing.
+        // Sources are matched by reference against the fields. The tuner and automated mode are
+        // exclusive: checking either box clears the other with setSelected, which fires no action
+        // event, so nothing re-enters this method. Unchecking a box clears nothing else.
         Object source = e.getSource();
 
         if(source == start) {
             // An active war blocks Start before any field is read, so nothing is parsed or
             // replaced.
             if(EngineLoader.isWarActive) { Display.showMessage("War Active", "There is already a war active"); return; }
-            // A NumberFormatException from either startWar branch, including the tuner's groups
-            // parse, shows a message and returns before restoreEngineWindow. Only a start whose
-            // input parses ends like Cancel does.
-            try { startWar(); }
-            catch(NumberFormatException ex) { Display.showMessage("Wrong Input", "Please enter whole numbers"); return; }
-            ActivateUI.restoreEngineWindow();
+            // startWar shows its own message naming the field for wrong input and starts nothing,
+            // keeping this panel open. Only a start that went ahead ends like Cancel does.
+            if(startWar())
+                ActivateUI.restoreEngineWindow();
         }else if(source == cancel)
             ActivateUI.restoreEngineWindow();
         else if(source == defaultGroups)
@@ -189,19 +238,18 @@
         else if(source == defaultWars)
             warsField.setText("100");
         else if(source == autoBox) {
-            // The click has already toggled the box, so isSelected gives the new state: both
-            // fields are editable exactly while automated mode is on.
-            if(!autoBox.isSelected()) {
-                groupsField.setEditable(false);
-                warsField.setEditable(false);
-            }
-            else {
-                groupsField.setEditable(true);
-                warsField.setEditable(true);
-            }
-        }
-        else if(source == tunerBox)
+            // The click has already toggled the box, so isSelected gives the new state. Turning
+            // automated mode on turns the tuner off, since only one of them can run.
             if(autoBox.isSelected())
-                autoBox.doClick(0);
+                tunerBox.setSelected(false);
+            updateFieldStates();
+        }
+        else if(source == tunerBox) {
+            // Turning the tuner on turns automated mode off; the groups field stays usable
+            // because the tuner reads it.
+            if(tunerBox.isSelected())
+                autoBox.setSelected(false);
+            updateFieldStates();
+        }
     }
 }
